The part-wise and order-wise poor quality cost queries each carry their own copy of the labor and material cost rules, together with their own copy of the values bound to them. The copies have already drifted slightly in wording. Anyone who changes how labor or material is costed must make the same change twice and keep the positional values in step in both places, or the two reports stop agreeing. Keep these rules and their values in one place that both reports use. Both reports must return the same rows, percentages and order as today.

The two report methods differ in what they group by, but not in how they cost labor and material. In both, the labor branch is BURDENED_RATE times the gap between the converted sign-off and sign-on stamps, joined through the work center and the user activity. In both, the material branch is STD_COST with a sign that depends on PART_ACTION, joined through the as-worked BOM. From the role column onward, the text is written out in full twice, and only the leading columns really belong to each report.

The bound values are repeated along with the text. After the SCRAP label, each method adds the same eleven values: Rework, Repair and Manufacturing for labor, the same three for material, then USE with +1 and -1, and finally USE and REMOVE. These are positional, so they only mean something in relation to the question marks in the SQL. A new role or part action therefore has to be handled in four places, and nothing but care keeps them aligned.

There is already a small sign of drift. The part-wise query filters on B.PART_ACTION, while the order-wise one filters on plain PART_ACTION. The part-wise copy also has a note about the +1 and -1 markers that the order-wise copy lacks. Neither difference changes a result, but they show that the copies are maintained separately. The next difference could be one that matters, such as a join condition tightened in only one report.

The natural seam is the role column. Before it, the part-wise branches select A.ITEM_ID, A.PART_NO and A.PART_CHG, and the order-wise branches select A.ORDER_ID and A.ORDER_NO. From the role expression to the last condition, everything is common. So I let each method keep its UNION ALL, its SELECT and its own leading columns, and take the remainder from laborCostFromRole and materialCostFromRole. Each returns a string, so it slots into the existing append chain without breaking it up.

I consider one helper that builds both branches and receives the leading columns as an argument. It would also absorb the UNION ALL, but then the columns a report selects would travel as a piece of SQL text in a parameter, away from the grouping that depends on them. Leaving those columns in the method keeps the selected keys visible next to the GROUP BY that uses them. The two smaller fragments are also easier to read on their own.

I also consider letting each helper append its SQL and bind its values in one step. That is attractive, but it does not fit how the methods work: they finish the statement first and fill the ParameterHolder afterwards. Values bound while the text is still being built would land ahead of the ones belonging to earlier markers, and every position would shift. Avoiding that would mean reordering both methods throughout, which is a larger risk than this task deserves.

So the values get their own helper, addLaborAndMaterialParameters, which sits directly after the two SQL fragments. It adds all eleven in marker order: three for the labor CASE, three for the material CASE, three for the sign expression and two for the PART_ACTION filter. Both methods call it immediately after the SCRAP value, which is where these values start today. Text and values are still separate methods, but they are now neighbors, and each exists once.

For PART_ACTION, I take the qualified form in the shared fragment. The part-wise filter shows that the table aliased B has that column, and both material branches read from the same four sources. An unqualified name that two of those sources carried would be rejected by Oracle as ambiguous, so in the order-wise filter it can only mean the same column. The order-wise statement gains two characters there and selects exactly the same rows. The part-wise statement text does not change at all.

A concrete labor case shows that nothing moves. Take an operation with the role Rework, a BURDENED_RATE of 80 and a converted stamp gap of 0.25. Today both queries produce a Rework row with a cost of 20. With the shared fragment, the CASE still receives Rework and Repair as its two accepted labels and Manufacturing as the fallback, so the result is again a Rework row of 20. An operation with any other role, or with none, is still reported as Manufacturing.

A material case exercises the sign and the filter. A part with STD_COST 12 and the action USE gives +12, and the same part with REMOVE gives -12. The sign expression gets USE, 1 and -1, and the filter gets USE and REMOVE, both before and after. A row with any third action is dropped by the filter, so the -1 never reaches it. If the five values slipped by one position, the sign would be wrong without any obvious failure, which is why their order is worth fixing in a single place.

Spacing at the joints is the detail most likely to go wrong when SQL is assembled from fragments. Every piece I move ends with a trailing space, and the leading column line before each fragment ends with a comma and a space. After the labor fragment comes the text for UNION ALL, and after the material fragment comes the closing parenthesis with T1. No keywords can run together. I also keep the indentation inside the strings, including the tabs in the two key conditions, so the part-wise text stays identical character for character.

I deliberately leave the scrap label and the two values for the manufacturing sum in each method. They belong to the outer grouping and to the scrap branch, which are not part of what the task asks for. Extending the sharing to them would touch more of each statement without helping the labor and material rules. The call after SCRAP also gives a clear reading order: the method binds what its own text needs, then hands over for the shared remainder.

The helpers are private, and the public signatures are untouched, so callers have nothing to adapt to. The comments explaining the role fallback, the plus and minus sign and the REMOVE value move along with the values they describe. That way the order-wise report benefits from the fuller explanation too. At each call I leave only a short remark saying that the values follow the order of the markers.

A test should pin the statement and the values together. If queryForList can be overridden in a test subclass, which is probably so, it can capture both arguments for each report. The checks would be that the number of question marks equals the number of bound values, and that the last eleven values are the expected sequence in both reports. It should also check that the text from the role column to the end of each cost branch is the same in both. Against a database, one order with a used part and a removed part would confirm the signs.

@@ -113,39 +113,12 @@
 	.append("       SELECT A.ITEM_ID, ")
 	.append("              A.PART_NO, ")
 	.append("              A.PART_CHG, ")
-	.append("              (CASE WHEN OPER_TYPE_ROLE IN (?,?) THEN OPER_TYPE_ROLE ELSE ? END) AS OPER_TYPE_ROLE, ") //Rework, Repair, ? : Manufacturing
-	.append("              A.SECURITY_GROUP, ")
-	.append("              (BURDENED_RATE * (SFMFG.SFDB_TSTZ_TO_DATE(SIGNOFF_TIME_STAMP) - SFMFG.SFDB_TSTZ_TO_DATE(SIGNON_TIME_STAMP))) AS COST ")
-	.append("         FROM OPER A, ")
-	.append("              SFFND_WORK_CENTER_DEF B, ")
-	.append("              SFFND_USER_ACTIVITY C ")
-	.append("        WHERE A.ASGND_LOCATION_ID = B.LOCATION_ID ")
-	.append("          AND A.ASGND_DEPARTMENT_ID = B.DEPARTMENT_ID ")
-	.append("          AND A.ASGND_CENTER_ID = B.CENTER_ID ")
-	.append("          AND A.ORDER_ID = C.ORDER_ID ")
-	.append("          AND A.OPER_KEY = C.OPER_KEY ")
-	.append("          AND A.STEP_KEY = C.STEP_KEY ")
-	.append("          AND COALESCE(BURDENED_RATE,0) <> 0 ")
+	.append(laborCostFromRole())
 	.append("        UNION ALL ")
 	.append("       SELECT A.ITEM_ID, ")
 	.append("              A.PART_NO, ")
 	.append("              A.PART_CHG, ")
-	.append("              (CASE WHEN OPER_TYPE_ROLE IN (?,?) THEN OPER_TYPE_ROLE ELSE ? END) AS OPER_TYPE_ROLE, ") //Rework, Repair, ? : Manufacturing
-	.append("              A.SECURITY_GROUP, ")
-	.append("              (STD_COST * (CASE WHEN PART_ACTION = ? THEN ? ELSE ? END)) AS COST ") //USE, +1, -1
-	.append("         FROM OPER A, ")
-	.append("              SFWID_AS_WORKED_BOM B, ")
-	.append("              SFPL_ITEM_DESC_MASTER_ALL C, ")
-	.append("              SFPL_ITEM_PROGRAM_DETAILS D ")
-	.append("        WHERE A.ORDER_ID = B.ORDER_ID ")
-	.append("		  AND A.OPER_KEY = B.OPER_KEY ")
-	.append("		  AND A.STEP_KEY = B.STEP_KEY ")
-	.append("          AND B.ASGND_ITEM_ID = C.ITEM_ID ")
-	.append("          AND B.PART_ACTION IN (?,?) ")
-	.append("          AND COALESCE(STD_COST,0) <> 0 ")
-	.append("          AND C.ITEM_ID = D.ITEM_ID ")
-	.append("          AND D.PROGRAM = 'ANY' ")
-	.append("          AND D.LOCATION_ID = 'ANY' ")
+	.append(materialCostFromRole())
 	.append("      ) T1 ")
 	.append(" GROUP BY ")
 	.append("       PART_NO, OPER_TYPE_ROLE, SECURITY_GROUP ")
@@ -181,24 +154,8 @@
 	parameters.addParameter("MFG"); // OPER_TYPE_ROLE VALUE
 	// Role label given to every scrap cost row.
 	parameters.addParameter("SCRAP"); // OPER_TYPE_ROLE VALUE
-	// Labor rows keep Rework or Repair as their role and take the third value otherwise.
-	parameters.addParameter("Rework");
-	parameters.addParameter("Repair");
-	parameters.addParameter("Manufacturing"); // OPER_TYPE_ROLE VALUE
-	// The same three values are repeated because the material branch has its own markers.
-	parameters.addParameter("Rework");
-	parameters.addParameter("Repair");
-	parameters.addParameter("Manufacturing"); // OPER_TYPE_ROLE VALUE
-	// USE maps to +1 and anything else to -1, so a used part with standard cost 12 adds 12 and a
-	// removed one subtracts 12.
-	parameters.addParameter("USE");
-	parameters.addParameter(NumberUtils.INTEGER_ONE);
-	parameters.addParameter(NumberUtils.INTEGER_MINUS_ONE);
-	// Material rows are limited to USE and the next value, so -1 applies only to that second
-	// action.
-	parameters.addParameter("USE");
-	// Binds the upper-case string REMOVE.
-	parameters.addParameter("Remove".toUpperCase());
+	// The labor and material markers come last in the SQL, so their values are added last.
+	addLaborAndMaterialParameters(parameters);
 
 	// Returns the list that the inherited queryForList builds from the rows.
 	return queryForList(sql.toString(), parameters);
@@ -285,38 +242,11 @@
 	.append("        UNION ALL ")
 	.append("       SELECT A.ORDER_ID, ")
 	.append("              A.ORDER_NO, ")
-	.append("              (CASE WHEN OPER_TYPE_ROLE IN (?,?) THEN OPER_TYPE_ROLE ELSE ? END) AS OPER_TYPE_ROLE, ") //Rework, Repair, ? : Manufacturing
-	.append("              A.SECURITY_GROUP, ")
-	.append("              (BURDENED_RATE * (SFMFG.SFDB_TSTZ_TO_DATE(SIGNOFF_TIME_STAMP) - SFMFG.SFDB_TSTZ_TO_DATE(SIGNON_TIME_STAMP))) AS COST ")
-	.append("         FROM OPER A, ")
-	.append("              SFFND_WORK_CENTER_DEF B, ")
-	.append("              SFFND_USER_ACTIVITY C ")
-	.append("        WHERE A.ASGND_LOCATION_ID = B.LOCATION_ID ")
-	.append("          AND A.ASGND_DEPARTMENT_ID = B.DEPARTMENT_ID ")
-	.append("          AND A.ASGND_CENTER_ID = B.CENTER_ID ")
-	.append("          AND A.ORDER_ID = C.ORDER_ID ")
-	.append("          AND A.OPER_KEY = C.OPER_KEY ")
-	.append("          AND A.STEP_KEY = C.STEP_KEY ")
-	.append("          AND COALESCE(BURDENED_RATE,0) <> 0 ")
+	.append(laborCostFromRole())
 	.append("        UNION ALL ")
 	.append("       SELECT A.ORDER_ID, ")
 	.append("              A.ORDER_NO, ")
-	.append("              (CASE WHEN OPER_TYPE_ROLE IN (?,?) THEN OPER_TYPE_ROLE ELSE ? END) AS OPER_TYPE_ROLE, ") //Rework, Repair, ? : Manufacturing
-	.append("              A.SECURITY_GROUP, ")
-	.append("              (STD_COST * (CASE WHEN PART_ACTION = ? THEN ? ELSE ? END)) AS COST ")
-	.append("         FROM OPER A, ")
-	.append("              SFWID_AS_WORKED_BOM B, ")
-	.append("              SFPL_ITEM_DESC_MASTER_ALL C, ")
-	.append("              SFPL_ITEM_PROGRAM_DETAILS D ")
-	.append("        WHERE A.ORDER_ID = B.ORDER_ID ")
-	.append("		  AND A.OPER_KEY = B.OPER_KEY ")
-	.append("		  AND A.STEP_KEY = B.STEP_KEY ")
-	.append("          AND B.ASGND_ITEM_ID = C.ITEM_ID ")
-	.append("          AND PART_ACTION IN (?,?) ")
-	.append("          AND COALESCE(STD_COST,0) <> 0 ")
-	.append("          AND C.ITEM_ID = D.ITEM_ID ")
-	.append("          AND D.PROGRAM = 'ANY' ")
-	.append("          AND D.LOCATION_ID = 'ANY' ")
+	.append(materialCostFromRole())
 	.append("      ) T1 ")
 	.append(" GROUP BY ")
 	.append("       ORDER_ID, ORDER_NO, OPER_TYPE_ROLE, SECURITY_GROUP ")
@@ -345,22 +275,78 @@
 	parameters.addParameter("Manufacturing");
 	parameters.addParameter("MFG"); // OPER_TYPE_ROLE VALUE
 	parameters.addParameter("SCRAP"); // OPER_TYPE_ROLE VALUE
+	// Same closing values as in the part-wise query.
+	addLaborAndMaterialParameters(parameters);
+
+	// Returns the list that the inherited queryForList builds from the per-order rows.
+	return queryForList(sql.toString(), parameters);
+    }
+
+    /**
+     * Labor cost branch from the role column onward; each query selects its own columns before it.
+     * @return String
+     */
+    private String laborCostFromRole() {
+	return new StringBuffer()
+	.append("              (CASE WHEN OPER_TYPE_ROLE IN (?,?) THEN OPER_TYPE_ROLE ELSE ? END) AS OPER_TYPE_ROLE, ") //Rework, Repair, ? : Manufacturing
+	.append("              A.SECURITY_GROUP, ")
+	.append("              (BURDENED_RATE * (SFMFG.SFDB_TSTZ_TO_DATE(SIGNOFF_TIME_STAMP) - SFMFG.SFDB_TSTZ_TO_DATE(SIGNON_TIME_STAMP))) AS COST ")
+	.append("         FROM OPER A, ")
+	.append("              SFFND_WORK_CENTER_DEF B, ")
+	.append("              SFFND_USER_ACTIVITY C ")
+	.append("        WHERE A.ASGND_LOCATION_ID = B.LOCATION_ID ")
+	.append("          AND A.ASGND_DEPARTMENT_ID = B.DEPARTMENT_ID ")
+	.append("          AND A.ASGND_CENTER_ID = B.CENTER_ID ")
+	.append("          AND A.ORDER_ID = C.ORDER_ID ")
+	.append("          AND A.OPER_KEY = C.OPER_KEY ")
+	.append("          AND A.STEP_KEY = C.STEP_KEY ")
+	.append("          AND COALESCE(BURDENED_RATE,0) <> 0 ").toString();
+    }
+
+    /**
+     * Material cost branch from the role column onward; each query selects its own columns before it.
+     * @return String
+     */
+    private String materialCostFromRole() {
+	return new StringBuffer()
+	.append("              (CASE WHEN OPER_TYPE_ROLE IN (?,?) THEN OPER_TYPE_ROLE ELSE ? END) AS OPER_TYPE_ROLE, ") //Rework, Repair, ? : Manufacturing
+	.append("              A.SECURITY_GROUP, ")
+	.append("              (STD_COST * (CASE WHEN PART_ACTION = ? THEN ? ELSE ? END)) AS COST ") //USE, +1, -1
+	.append("         FROM OPER A, ")
+	.append("              SFWID_AS_WORKED_BOM B, ")
+	.append("              SFPL_ITEM_DESC_MASTER_ALL C, ")
+	.append("              SFPL_ITEM_PROGRAM_DETAILS D ")
+	.append("        WHERE A.ORDER_ID = B.ORDER_ID ")
+	.append("		  AND A.OPER_KEY = B.OPER_KEY ")
+	.append("		  AND A.STEP_KEY = B.STEP_KEY ")
+	.append("          AND B.ASGND_ITEM_ID = C.ITEM_ID ")
+	.append("          AND B.PART_ACTION IN (?,?) ")
+	.append("          AND COALESCE(STD_COST,0) <> 0 ")
+	.append("          AND C.ITEM_ID = D.ITEM_ID ")
+	.append("          AND D.PROGRAM = 'ANY' ")
+	.append("          AND D.LOCATION_ID = 'ANY' ").toString();
+    }
+
+    /**
+     * Adds the values for the markers of laborCostFromRole, then those of materialCostFromRole.
+     * @param parameters
+     */
+    private void addLaborAndMaterialParameters(ParameterHolder parameters) {
+	// Labor rows keep Rework or Repair as their role and take the third value otherwise.
 	parameters.addParameter("Rework");
 	parameters.addParameter("Repair");
 	parameters.addParameter("Manufacturing"); // OPER_TYPE_ROLE VALUE
+	// The same three values are repeated because the material branch has its own markers.
 	parameters.addParameter("Rework");
 	parameters.addParameter("Repair");
 	parameters.addParameter("Manufacturing"); // OPER_TYPE_ROLE VALUE
-	// USE with +1 and -1, then USE and REMOVE, drive the signed material cost exactly as in the
-	// part-wise query.
+	// A used part adds its standard cost and a removed one subtracts it.
 	parameters.addParameter("USE");
 	parameters.addParameter(NumberUtils.INTEGER_ONE);
 	parameters.addParameter(NumberUtils.INTEGER_MINUS_ONE);
+	// Material rows are limited to USE and REMOVE, so -1 applies only to REMOVE.
 	parameters.addParameter("USE");
 	parameters.addParameter("Remove".toUpperCase());
-
-	// Returns the list that the inherited queryForList builds from the per-order rows.
-	return queryForList(sql.toString(), parameters);
     }
 
 }
